On the Qos screen, tapping delete on a classification takes the row away immediately, before the delete request has an answer. If that request then ends in an error, the row stays gone, although the delete has probably not taken effect. The user is left with a list that no longer matches the device.

When the delete request ends in an error, the classification should return to the list at its old position, and the screen should show it again. If the screen has loaded a new list meanwhile, leave that list alone. Immediate removal, the request itself and the existing response and error handling should stay as they are.

The delete branch removes `item.qosClassificationInfo` from `qos.qosInfo?.classificationInfoList`, sends the request through `setQosClassificationInfo`, and redraws without waiting. The existing comment admits the consequence: the row disappears even if the call fails. The error path only hands the throwable to `QosActionConsumer.logError`, and nothing in this branch puts the classification back. The removal also discards its position, so at present there is nothing from which the old state could be rebuilt.

One way out is to delay the removal until the request succeeds. That would keep the list honest, but it would also make every delete feel slow, and the row could be tapped again while the request is pending. The present code clearly favours an immediate redraw, so I keep that behaviour and add a way to undo it. The common case then looks exactly as it does today, and only the failing case changes.

To undo the removal I need three things: the list that was changed, the index of the classification, and the object that was taken out. I look the index up with `indexOf` and then call `removeAt`, which takes out the same first equal element that `remove` takes out now. I keep the three values in a small private holder that the error callback of that request captures. A field on the listener would be worse, because two deletes can be pending at once and the second would overwrite the record of the first.

The restoring step belongs in `doOnError`, placed directly after `observeOn(AndroidSchedulers.mainThread())`. At that point the callback runs on the main thread, so it may change the list and redraw safely. It also leaves both arguments of `subscribe` untouched, so `logError` still receives the same throwable. I do not have to wrap either consumer, and I do not have to care whether they are declared as lambdas or as `Consumer` objects.

Take a list of Games, Video and Work, where the user deletes Video and the request errors. Under the present lines the list becomes Games, Work and remains so. Under the new lines the index 1 is remembered, the list is first redrawn as Games, Work, and on the error Video goes back in at index 1 and the list is redrawn as Games, Video, Work. If the request does not error, both versions end with Games, Work.

The list can shrink while a request is pending. Suppose Work is deleted at index 2 and then Games is deleted, which leaves only Video. If the request for Work fails, inserting at index 2 into a list of size 1 would throw, so I limit the index to the current size. Work then lands at index 1, after Video. When several deletes fail, the restored rows can end up in a different order from the one they started in. I accept that, because each row is back and a fresh load would probably correct the order.

The list can also be replaced while the request is pending, if the screen loads a new `QosInfo`. A newly loaded list should already reflect what the device holds, so inserting the old object there could create a duplicate. I therefore compare the current list with the remembered one by identity and do nothing when they differ. If the classification was not in the list at all, or there is no list, nothing is remembered and nothing is restored, but the request is still sent as it is now.

One limit is deliberate. A response that arrives without an error still goes only to `QosActionConsumer.checkResponse`, and the row stays removed even if that response reports a refusal. How such a refusal is expressed still has to be checked in that consumer, so I do not guess at it here. The two redraw calls are now needed in both paths, so they move into one helper, and the comments that say the row stays gone after a failure have to change.

A test should pin down four cases: an error restores the classification at its old index and redraws; a normal response leaves it removed; an error after the list has shrunk appends it without throwing; and an error after `qosInfo` has been replaced leaves the new list untouched. It should also check that the first redraw happens before any answer arrives. `Qos` registers this listener for its adapter's row and child clicks by passing only itself, and the constructor stays as it is, so that code needs no change.

@@ -3,7 +3,8 @@
  * qos.mClassificationInfoAdapter. Only classification rows react to child taps, and section
  * headers are ignored. Tapping a row's content opens QosCustomize with that classification and the
  * full list as JSON extras. Tapping delete removes the item from the screen's QosInfo, sends a
- * delete request whose results go to QosActionConsumer, and redraws at once.
+ * delete request whose results go to QosActionConsumer, and redraws at once. If the request ends in
+ * an error, the item goes back to its old position and the list is redrawn.
  */
 package overseas.qos.ui
 
@@ -47,10 +48,10 @@
                         }
                     }
                     R.id.overseas_qos_classification_item_delete -> {
-                        (qos.qosInfo?.classificationInfoList as? MutableList<Any?>)?.remove(item.qosClassificationInfo)
+                        val removed = removeClassification(item)
                         // The local removal comes before the request, and the redraw does not wait
-                        // for the response, so the row disappears even if the call fails. A
-                        // missing id or name is sent as an empty string.
+                        // for the response, so the row disappears at once and comes back only if
+                        // the call fails. A missing id or name is sent as an empty string.
                         val disposable = qos.mQosViewModel
                             .setQosClassificationInfo(
                                 item.qosClassificationInfo.id ?: "",
@@ -60,17 +61,50 @@
                                 null
                             )
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                if (removed != null) restoreClassification(removed)
+                            }
                             .subscribe(
                                 QosActionConsumer.checkResponse,
                                 QosActionConsumer.logError
                             )
                         disposable.addTo(qos.disposables)
-                        qos.showClassificationInfo(qos.qosInfo)
-                        qos.updateCustomizeState(qos.qosInfo)
+                        redrawClassifications()
                     }
                 }
             }
         }
     }
 
+    // Returns what is needed to undo the removal, or null if the item was not in the list.
+    private fun removeClassification(item: QosClassificationBeanViewBean): RemovedClassification? {
+        val list = currentClassifications() ?: return null
+        val index = list.indexOf(item.qosClassificationInfo)
+        if (index < 0) return null
+        return RemovedClassification(list, index, list.removeAt(index))
+    }
+
+    private fun restoreClassification(removed: RemovedClassification) {
+        // A list loaded after the removal is newer than the removed item and is left alone.
+        if (currentClassifications() !== removed.list) return
+        // Other rows may have been deleted meanwhile, so the old index can lie past the end.
+        removed.list.add(minOf(removed.index, removed.list.size), removed.classification)
+        redrawClassifications()
+    }
+
+    private fun redrawClassifications() {
+        qos.showClassificationInfo(qos.qosInfo)
+        qos.updateCustomizeState(qos.qosInfo)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentClassifications(): MutableList<Any?>? =
+        qos.qosInfo?.classificationInfoList as? MutableList<Any?>
+
+    private class RemovedClassification(
+        val list: MutableList<Any?>,
+        val index: Int,
+        val classification: Any?
+    )
+
 }
